The take-out detail page loads its record once, when it opens. If the user leaves the page for another screen or app and comes back, it still shows the old state, even when the take-out has moved on in the meantime. The only remedy is to close the page and open it again.

Load the record again when the user returns to the page, and show the newest answer even if an earlier one arrives late. A return within three seconds of the record being shown should not reload it. Opening the page stays as it is.

Today the only call to setNetDetail comes at the end of initView, which probably runs once per activity instance, as part of creation. It sends mId as the "id" field, and the answer goes through onSuccess to parseDataDetail. That method builds a fragment with BaseAtosStatusFragment.createFragment and puts it into the container. Nothing asks for the record a second time, so the page is a snapshot of the moment it was opened. For a take-out record that is a real gap, because the name of the fragment class suggests that the layout itself depends on the status.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, so it does not run on first open, and the load from initView is not doubled. onResume would be the obvious alternative, but it also runs on first open and after a mere pause, for example when a permission dialog closes. I would then need an extra flag to tell those cases apart. A polling timer would be fresher still, but it costs requests while the user is only reading and needs its own start and stop handling.

Reloading has a price: a successful answer replaces the fragment, so a scroll position inside it is probably lost. For someone who flips to another app and straight back, that is annoying and brings little new. I therefore skip the reload when the record was put on screen less than REFRESH_INTERVAL_MS ago, which is 3000 milliseconds. I keep the value short on purpose, because a user who goes to another page to act on the record should see the effect on return. The time comes from SystemClock.elapsedRealtime, since a change of the wall clock must not distort the gap.

The gap has to count from the moment a record is shown, not from the moment a request is sent. If the first request fails, or its result is null, the container gets no fragment, and a return to the page should then try again at once. mShownRequestNo stays 0 until a fragment is really placed, so onRestart treats 0 as "nothing shown yet" and ignores the interval in that case.

That choice means two requests can be in flight together. Suppose the first is slow, the user leaves and returns, and a second one starts. If the second answers first and the first arrives afterwards, the older data would overwrite the newer. Each call to setNetDetail therefore takes the next number, and parseDataDetail drops an answer whose number is lower than mShownRequestNo. I compare with the request that is shown rather than with the newest one sent. If the second request fails, the late answer to the first is still useful and still gets displayed.

Take a record shown when elapsedRealtime is 100000. With the present code, a return at 160000 sends nothing and the old fragment stays. With the new code the difference is 60000, which is at least 3000, so request 2 goes out and its answer replaces the fragment. A return at 101500 gives 1500, so nothing is sent. In the overlapping case, once request 2 is shown, the answer to request 1 fails the check because 1 is less than 2, and parseDataDetail returns early.

The take-out list opens this page with a context and the record's id, and that call needs no change. If the activity is recreated, the new fields start from zero and initView loads the record as it does now. One thing still has to be checked: MyObserver may show a loading indicator, which would then also appear on a reload.

A test should pin down that opening sends exactly one request, and that a stop and restart after more than three seconds sends a second one with the same id. It should also cover a quick restart with a record on screen, which sends none, and a quick restart with an empty container, which does send one. The last case is two answers in reverse order, where the fragment from the second request must remain.

@@ -3,11 +3,14 @@
  * reads it back and posts it as the "id" field of a request body. On success the bean goes to
  * BaseAtosStatusFragment.createFragment, and the fragment it returns replaces whatever is in the
  * container. A null result or a null fragment leaves the container as it was.
+ * When the screen comes back after being hidden, onRestart requests the record again, so a change
+ * made in the meantime shows up without reopening the page.
  */
 package com.peldetec.yuanzi
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.lorrovia.data.app.AtosTakeOutDetailBean
 import com.lorrovia.inter.R
 import com.gyf.immersionbar.ImmersionBar
@@ -35,13 +38,34 @@
 
     var mId = 0
 
+    // Number of the last request sent. The first one is 1.
+    private var mRequestNo = 0
+
+    // Number of the request whose answer is on screen, 0 while nothing is shown yet.
+    private var mShownRequestNo = 0
+
+    // SystemClock.elapsedRealtime at the moment that answer was shown.
+    private var mShownTime = 0L
+
     override fun initView() {
         // Falls back to 0 when the extra is missing, and that 0 is then sent as the id.
         mId = intent.getIntExtra(BUNDLE_ID, 0)
         setNetDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first open, so the request from initView is not doubled.
+        // With nothing on screen the interval does not matter and the record is requested at once.
+        val shownFor = SystemClock.elapsedRealtime() - mShownTime
+        if (mShownRequestNo == 0 || shownFor >= REFRESH_INTERVAL_MS) {
+            setNetDetail()
+        }
+    }
+
     private fun setNetDetail() {
+        mRequestNo += 1
+        val requestNo = mRequestNo
         val map: MutableMap<String, Any> = HashMap()
         map["id"] = mId
         ApiAppClient.apiService.getAtosTakeDetail(map.mapToRequestBody())
@@ -53,15 +77,21 @@
             .subscribe(object :
                 MyObserver<AtosTakeOutDetailBean?>(this@AtosTakeOutDetailActivity) {
                 override fun onSuccess(result: AtosTakeOutDetailBean?) {
-                    parseDataDetail(result)
+                    parseDataDetail(result, requestNo)
                 }
             })
     }
 
-    private fun parseDataDetail(result: AtosTakeOutDetailBean?) {
+    private fun parseDataDetail(result: AtosTakeOutDetailBean?, requestNo: Int) {
+        // Requests can overlap. An answer older than the one on screen must not replace it.
+        if (requestNo < mShownRequestNo) {
+            return
+        }
         if (result != null) {
             val fragment = BaseAtosStatusFragment.createFragment(result)
             if (fragment != null) {
+                mShownRequestNo = requestNo
+                mShownTime = SystemClock.elapsedRealtime()
                 val fragmentManager = supportFragmentManager
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 fragmentTransaction.replace(R.id.container, fragment)
@@ -81,6 +111,10 @@
          */
         const val BUNDLE_ID = "id"
         /**
+         * A return to the screen sooner than this after the record was shown does not reload it.
+         */
+        private const val REFRESH_INTERVAL_MS = 3000L
+        /**
          * 其他页面进入
          */
         @JvmStatic
